bubbleSort in RandomSorter does all the work of sorting and then gives nothing back: the sorted codes are lost when it returns. A caller also cannot say which codes to sort, because they always come from a random UUID text, and cannot ask for any direction but ascending. That makes the sort useless for its result and hard to check. Callers should be able to get the sorted codes, to supply their own codes without having that array altered, and to choose descending order. A plain bubbleSort() call, from Java too, must keep working on random codes in ascending order.

bubbleSort takes no parameters and declares no return type. Its first line fills arr from randomBytes(), two nested loops put arr in order, and then the function ends. arr is a local, so the sorted codes vanish with it. The only thing that outlives a call is whatever the calls around each comparison do, which is what the header comment describes.

Three things are missing, and they belong together. The result is not returned, the input cannot be chosen, and the direction is fixed by the comparison arr[j] > arr[j + 1]. Returning the array alone would help a little, but with random input nobody can state in advance what the answer should be. Letting the caller pass codes without returning them would be pointless unless I sorted their array in place. So I want one function that takes codes and an order and returns the sorted codes.

For the direction I prefer a small nested enum, Order, to a boolean. A bare true at a Java call site says nothing about which way the codes run, while Order.DESCENDING does. The enum can also own the one decision that depends on direction, namely whether two neighbours have to change places. The loop then asks order.isMisplaced(arr[j], arr[j + 1]), and the rest of the swap stays as it is. The alternative of sorting ascending and reversing at the end would leave the loop alone, but the array would then not be sorted in the requested order by the bubble sort itself, which is this class's whole job.

Take the codes 51, 45, 97. If arr held them today, the first comparison would find 51 > 45 and swap, giving 45, 51, 97, and no later comparison would swap anything; then the array would be dropped. In the new form the ascending call makes the same comparisons and returns 45, 51, 97. With DESCENDING, the first pass leaves 51 and 45 alone, then swaps 45 with 97 to give 51, 97, 45. The second pass swaps 51 with 97, and the call returns 97, 51, 45.

Equal neighbours deserve care. The present test is a strict greater-than, so two codes of 45 side by side are not swapped. I keep both directions strict: ascending uses left > right and descending uses left < right. Loosening either to include equality would swap equal codes on every pass and send them down the swap branch for no gain, and for the ascending case it would change which calls run today.

The array passed in must not be changed behind the caller's back. Sorting it directly would avoid an allocation, but a method that returns an array and also reorders its argument invites mistakes. I copy it with copyOf() before the loops. For the default input that copies an array nobody else holds, which is a tiny cost against a quadratic sort. Short inputs need no special case: with an empty array n is 0 and with a single code it is 1, so 0 until n - 1 is empty in both cases and the copy comes back as it was.

SelectionSortTask, a Java class, calls bubbleSort() with no arguments and ignores the result. Kotlin default arguments alone do not give Java a no-argument method, so the function needs @JvmOverloads. Java then gets the plain form, one taking codes, and one taking codes and an order. The return type does go from nothing to an int array, which a Java statement call accepts, though code compiled against the old signature has to be rebuilt. With both defaults in place, the plain call still sorts fresh random codes ascending by the same comparison.

Two comments would become false. The header says the class sorts the codes of a random UUID text, and the one above the comparison says it swaps when the left neighbour is larger and ends ascending. Both have to speak of the chosen order. The calls made inside the loop probably do not care where the codes come from, but that is worth checking, since caller-supplied values can now be any integers.

A test should pin down the example above in both directions, an input with repeated codes, an empty one and a single code, and that the passed array keeps its order afterwards. For the plain call it can only check that each returned code is no larger than the next. A small Java test calling bubbleSort() would guard the overload that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the character codes of a random UUID text. Around each comparison it calls methods
- * on new instances of the imported classes. setup makes its own fixed call sequence. There are no
+ * Bubble-sorts character codes, either those of a random UUID text or those the caller passes, in
+ * ascending or descending order, and returns them. Around each comparison it calls methods on new
+ * instances of the imported classes. setup makes its own fixed call sequence. RandomSorter has no
  * fields, so no state is shared and no call order is needed.
  */
 package app.sort3
@@ -11,6 +12,26 @@
 import java.util.UUID
 
 class RandomSorter {
+
+    /**
+     * The direction in which [bubbleSort] arranges the codes.
+     */
+    enum class Order {
+        /** Smallest code first. */
+        ASCENDING,
+
+        /** Largest code first. */
+        DESCENDING;
+
+        /**
+         * Tells whether two neighbours have to change places. Equal codes never do, so a sorted
+         * array causes no further swaps.
+         */
+        fun isMisplaced(left: Int, right: Int): Boolean = when (this) {
+            ASCENDING -> left > right
+            DESCENDING -> left < right
+        }
+    }
 
     companion object {
         /**
@@ -39,14 +60,22 @@
         EternalKingsburyClout().sinistralFebrilePrmhKsQiIS()
     }
 
-    fun bubbleSort() {
-        val arr = randomBytes()
+    /**
+     * Sorts a copy of [codes] and returns it, so the array that was passed in keeps its order.
+     *
+     * @param codes the codes to sort, by default those of a fresh UUID text
+     * @param order the direction of the result, by default ascending
+     * @return a new array with the sorted codes
+     */
+    @JvmOverloads
+    fun bubbleSort(codes: IntArray = randomBytes(), order: Order = Order.ASCENDING): IntArray {
+        val arr = codes.copyOf()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Swaps when the left neighbour is larger. n - 1 full passes leave the array
-                // ascending, whichever branch runs.
-                if (arr[j] > arr[j + 1]) {
+                // Swaps when the two neighbours stand the wrong way round for the chosen order.
+                // n - 1 full passes leave the array sorted, whichever branch runs.
+                if (order.isMisplaced(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -75,6 +104,7 @@
                 }
             }
         }
+        return arr
     }
 
 }
